The barcode rule dialog accepts any input when OK is pressed. A blank tag, a missing media type or a missing volume pool for ordinary media all reach the listeners as if the rule were complete. If the host's media type list could not be fetched, the rule is also built from whatever list an earlier host left behind. The problem then only shows up later, away from the dialog, if it shows up at all. OK should instead point out the first incomplete field and keep the dialog open. Listeners should only hear about rules that are complete.

Today okButton_clicked does very little. It sets the wait cursor and ignores a click that arrives after the dialog is hidden. Otherwise it calls fireOkButtonClicked right away. After firing, it checks whether getBarcodeRule returns null. That check can never trigger, because getBarcodeRule always builds and returns a fresh BarcodeRuleInfo. The same dead branch would also return without clearing the wait cursor. So the dialog never checks what the user typed or picked before telling its listeners that the rule is ready.

The caller builds this dialog with its own action listener and later returns barcodeDialog_.getBarcodeRule(). That call probably happens in response to the OK event. Whatever the widgets hold at that moment is therefore what goes on to be saved.

Take a concrete case. In new-rule mode the user leaves the tag field empty, keeps the default media type and keeps the "NetBackup" pool, then presses OK. getBarcodeRule passes the text through Util.nullToEmptyString, trims it and stores an empty tag. Listeners get a rule whose tag is "", and nothing in the dialog tells the user. A tag of only spaces ends the same way, because the trim turns it into "".

The second case is quieter. Both initialize methods deliberately leave mediaTypes and the combo alone when getValidMediaTypes throws a PortalException. The comment in initialize(info, rule) says so. The same happens in practice when the fetch returns null: mediaTypes becomes null while the combo keeps its old items. If the dialog was last used for host A and the fetch for host B fails, the combo still lists A's types. The user can pick one, and getBarcodeRule pairs A's MediaType object with B's hostname from mediaManagerPanel_. If mediaTypes was set to null, getMediaType hits the exception path and returns null instead. The rule then carries no media type at all.

What I want is a check that runs before fireOkButtonClicked. It stops at the first problem, tells the user, puts the focus on the widget at fault and leaves the dialog open. The existing structure already suggests where the check belongs: okButton_clicked is the single point where the dialog hands control to its listeners. I keep the hidden-dialog guard as it is. I call a new private validateInput after the debugPrint and only fire when it returns true. I drop the dead null check and make sure the wait cursor is cleared on every path.

The checks, in order, are these. First, the tag, trimmed exactly as getBarcodeRule trims it, must not be empty. Second, the media type list must have been fetched successfully for the current initialization. Third, the combo must have a selection. Fourth, getMediaType must resolve that selection to a MediaType. Fifth, if that type is not a cleaning tape, the volume pool combo must have a non-blank selection.

The pool check uses mt.isCleaningTape() rather than the enabled state of the pool combo. mediaTypeChoice_selected also keys its pool handling on isCleaningTape, so both agree on which rules need a pool. For cleaning tapes, mediaTypeChoice_selected disables the combo and selects "None", and no pool should be demanded there.

To know whether the list is current, I add an instance flag, mediaTypesCurrent_, next to mediaTypes. Each initialize method clears it. It is set to true only inside the branch where getValidMediaTypes returned a non-null array, which is the branch that repopulates the combo.

In initialize(info, rule) I clear the flag just before the portal call. The null-rule path delegates to initialize(info) before reaching that point, and that method clears the flag itself. In initialize(info) I clear it right after mediaManagerPanel_.initialize. A null info skips the fetch entirely, so the flag stays false and OK is refused. With a null info the pool list is also empty, so the dialog has no host to build a rule for anyway. I amend the method comment to say that OK is refused until the dialog is initialized for a host. I also extend the comment about failed fetches in initialize(info, rule), because that state is no longer silently accepted.

I considered other ways to detect a stale list. One was to compare the fetched hostname with mediaManagerPanel_.getMediaManagerHostname(). Those two names may well be formatted differently, so a simple flag tied to the fetch itself is more reliable.

I also considered disabling the OK button until the fields are valid. That needs hooks into CommonBaseDialog's button and document events that this class does not use today. A check at click time stays within what the dialog already controls.

I keep separate messages for "no selection" and "selection not found in the list". The first is a user omission. The second means the combo and mediaTypes have drifted apart, which the user cannot fix by choosing again.

The messages are shown with JOptionPane.showMessageDialog. The dialog is the parent, getTitle() supplies the title and ERROR_MESSAGE the style, so the box is modal over this dialog. The helper takes a java.awt.Component so that it can call requestFocus on the text field or the combos. Both of those are probably Swing components underneath, and Component is the common ancestor I can count on. The helper also logs the message through debugPrint, matching the file's tracing style.

The message texts live as private constants in this class. The widget labels come from LocalizedConstants, so these strings are a candidate to move there later. That would mean defining constants in a shared interface this class only consumes, so they stay local for now. The wait cursor is cleared before the message box appears, so the user does not see a busy pointer over an error.

In change mode the tag field is disabled but still holds the rule's tag, so the tag check normally passes. If an existing rule ever had an empty tag, the check would fire. The focus request on a disabled field is simply ignored, and the message alone explains why OK did nothing.

getBarcodeRule, getMediaType and both initialize signatures keep their behavior. The caller's calls compile unchanged and get the same results. The only visible difference for a listener is that incomplete rules no longer arrive.

Revisiting the two cases: with the blank tag, OK now shows "A barcode tag is required.", focuses the tag field and fires nothing. With the failed fetch for host B, OK shows the media-types-unavailable message instead of producing a rule with host A's type or with no type.

A test should pin several things down. A blank or all-space tag blocks the event. A non-cleaning type with an empty pool list blocks it. A cleaning tape type with the pool on "None" passes. A PortalException during initialize blocks OK even though the combo still shows items. A fully filled new rule still fires exactly once, and getBarcodeRule then returns the same values as before.

@@ -11,6 +11,7 @@
 package vrts.nbu.admin.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -19,6 +20,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -67,6 +69,12 @@
 	private MediaType mediaTypes[] = null;
 
 	/**
+	 * True only when the latest initialize call fetched a media type list from its host; a stale
+	 * or missing list keeps validateInput from accepting the rule.
+	 */
+	private boolean mediaTypesCurrent_ = false;
+
+	/**
 	 * Spinner starts at 0 and steps by 1 within 0 to Integer.MAX_VALUE, drawn 5 columns wide.
 	 */
 	private static int SPINNER_INITVAL = 0;
@@ -81,6 +89,18 @@
 	 */
 	private static String DEFAULT_MEDIA_TYPE = "";
 
+	/**
+	 * Messages shown by validateInput when a field keeps the rule from being accepted.
+	 */
+	private static final String ERR_TAG_REQUIRED = "A barcode tag is required.";
+	private static final String ERR_MEDIA_TYPES_UNAVAILABLE = "The list of media types could not be "
+			+ "retrieved from the media manager host.";
+	private static final String ERR_MEDIA_TYPE_REQUIRED = "A media type is required.";
+	private static final String ERR_MEDIA_TYPE_UNKNOWN = "The selected media type could not be "
+			+ "found in the media type list of the host.";
+	private static final String ERR_VOLUME_POOL_REQUIRED = "A volume pool is required for media "
+			+ "types other than cleaning tapes.";
+
 	public BarcodeRuleDialog(Dialog parent, ServerPortal portal,
 			ActionListener listener) {
 		super(parent, LocalizedConstants.DG_NEW_BARCODE_RULE, false, listener);
@@ -131,12 +151,15 @@
 		spinnerLabel_.setText(cleaningTapeRule ? vrts.nbu.LocalizedConstants.LBc_Maximum_cleanings
 				: vrts.nbu.LocalizedConstants.LBc_Maximum_mounts);
 
+		mediaTypesCurrent_ = false;
 		HostAttrPortal portal = serverPortal_.getHostAttrPortal();
 		try {
 			// If this throws, the assignment never happens, so mediaTypes and the combo keep
-			// whatever the last successful fetch left.
+			// whatever the last successful fetch left; mediaTypesCurrent_ then stays false and
+			// validateInput refuses OK.
 			mediaTypes = portal.getValidMediaTypes(info.getHostname(), true);
 			if (mediaTypes != null) {
+				mediaTypesCurrent_ = true;
 				// The combo is cleared only once a new list has arrived, so a failed fetch leaves
 				// the old choices in place.
 				mediaTypeChoice_.removeAllItems();
@@ -185,11 +208,12 @@
 
 	/**
 	 * Sets up new-rule mode; a null info is accepted and leaves the pool list empty and the media
-	 * type list unchanged.
+	 * type list unchanged; OK is then refused until the dialog is initialized for a host.
 	 */
 	public void initialize(MediaManagerInfo info) {
 		mediaManagerPanel_.initialize(info);
 		mode = "new-barcode-rule";
+		mediaTypesCurrent_ = false;
 
 		VolumePoolInfo volPools[] = null;
 		volumePoolChoice_.removeAllItems();
@@ -213,6 +237,7 @@
 			try {
 				mediaTypes = portal.getValidMediaTypes(info.getHostname(), true);
 				if (mediaTypes != null) {
+					mediaTypesCurrent_ = true;
 					mediaTypeChoice_.removeAllItems();
 
 					for (int i = 0; i < mediaTypes.length; i++) {
@@ -265,8 +290,9 @@
 	}
 
 	/**
-	 * Clicks that arrive after the dialog is hidden are ignored; otherwise registered listeners
-	 * are notified through fireOkButtonClicked.
+	 * Clicks that arrive after the dialog is hidden are ignored; otherwise the fields are checked
+	 * first, and registered listeners are notified through fireOkButtonClicked only when they
+	 * hold a complete rule. An incomplete rule leaves the dialog open.
 	 */
 	public void okButton_clicked() {
 		setWaitCursor(true);
@@ -278,14 +304,13 @@
 		}
 
 		debugPrint("okButton_clicked()");
+
+		if (!validateInput()) {
+			debugPrint("okButton_clicked() - input is incomplete, dialog stays open.");
+			return;
+		}
+
 		fireOkButtonClicked();
-
-		if (getBarcodeRule() == null) {
-			debugPrint("okButton_clicked() - ERROR - getBarcodeRule() "
-					+ "returned null. Aborting operation.");
-			return;
-		}
-
 		setWaitCursor(false);
 		return;
 	}
@@ -421,4 +446,57 @@
 		volumePoolLabel_.setEnabled(b);
 		volumePoolChoice_.setEnabled(b);
 	}
+
+	/**
+	 * Checks the fields before listeners hear of the OK click. The first problem found is shown
+	 * to the user, the widget at fault gets the focus and false is returned; true means the rule
+	 * read by getBarcodeRule is complete.
+	 */
+	private boolean validateInput() {
+		String tag = Util.nullToEmptyString(tagTextField_.getText()).trim();
+		if (tag.length() == 0) {
+			showInputError(ERR_TAG_REQUIRED, tagTextField_);
+			return false;
+		}
+
+		if (!mediaTypesCurrent_) {
+			showInputError(ERR_MEDIA_TYPES_UNAVAILABLE, mediaTypeChoice_);
+			return false;
+		}
+
+		if (mediaTypeChoice_.getSelectedIndex() == -1) {
+			showInputError(ERR_MEDIA_TYPE_REQUIRED, mediaTypeChoice_);
+			return false;
+		}
+
+		MediaType mt = getMediaType();
+		if (mt == null) {
+			showInputError(ERR_MEDIA_TYPE_UNKNOWN, mediaTypeChoice_);
+			return false;
+		}
+
+		// Cleaning tape rules keep the pool disabled, so only other media types need one.
+		if (!mt.isCleaningTape()) {
+			Object pool = volumePoolChoice_.getSelectedItem();
+			if (pool == null || pool.toString().trim().length() == 0) {
+				showInputError(ERR_VOLUME_POOL_REQUIRED, volumePoolChoice_);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the wait cursor, reports the message in an error box over this dialog and moves the
+	 * focus to the given widget.
+	 */
+	private void showInputError(String message, Component field) {
+		debugPrint("validateInput(): " + message);
+		setWaitCursor(false);
+		JOptionPane.showMessageDialog(this, message, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
 }
